The `syleNor` destination says it needs a new task, but callers cannot read that: they get it as a plain `FragmentInfo`, which has no such member, so the request is silently lost. Code that holds a destination from this feature should be able to find out whether it requires a new task. The answer should be true for `syleNor` and false for all others. Existing uses of the destinations must keep working unchanged.

`syleNor` is declared as `FragmentInfo`, and its value is an anonymous object that extends `FragmentInfo` directly. Inside that object, `isNewTaskRequired()` returns true, but it is written without `override`. Kotlin requires that modifier when a supertype already has the function, so `FragmentInfo` has no such member, and this is a new function on an anonymous type. The explicit `FragmentInfo` type on the property then hides it. The comment above the function says this destination requests a new task, yet nothing outside the object can read that request.

The function needs a named type to live on, and one already exists. `ExerciseNavigatorDestinations` is abstract, extends `FragmentInfo` and adds nothing except its companion. I can declare `isNewTaskRequired()` there as an open function that returns false, let `syleNor` extend that class, and turn its function into a real override. Adding the member to `FragmentInfo` would reach every feature's destinations for the sake of one, so I keep the change local. Narrowing the declared type of `syleNor` would also expose the function, but only to code that names that property directly. It could also affect callers that infer a variable's type from it.

Code that navigates probably holds a destination as a `FragmentInfo`, so the companion also gets `requiresNewTask(destination)`. It checks whether the argument is an `ExerciseNavigatorDestinations` and, if so, asks it. Today, `ExerciseNavigatorDestinations.syleNor.isNewTaskRequired()` does not compile, and a caller has no other way to get the answer. Afterwards, `requiresNewTask(ExerciseNavigatorDestinations.syleNor)` returns true. For `exerciseAddCustom`, which stays a plain `FragmentInfo`, the type check fails and the result is false. That agrees with the comment that only `syleNor` asks for a new task.

The property keeps its `FragmentInfo` type, and its title and the other overrides stay as they are. `CounterApplication` registers `appsAndDevices` with its locator, and `CustomExerciseAddFragment` passes `exerciseAddCustom` to its superclass constructor; neither use is affected. One point needs care: the companion now creates a subclass of its own outer class while that class is still initialising. This is safe because the JVM lets the initialising thread re-enter, and the base function returns a constant without reading companion state. The class KDoc says that the class adds no members beyond the companion, which would become false, so it has to be rewritten.

A test should pin down that `requiresNewTask` returns true for `syleNor` and false for every other destination in the companion. A `FragmentInfo` defined elsewhere should also give false, which covers the failed type check. This makes the request readable but does not act on it. Whether the code that starts the activity consults it still has to be checked, because no launch changes until that code asks.

@@ -30,14 +30,30 @@
 import com.selrobex.android.ui.activity.FoodJournalAddActivity
 
 /**
- * The class adds no members of its own beyond the companion, so the destinations are reached as,
- * for example, ExerciseNavigatorDestinations.exerciseAdd.
+ * Base for exercise destinations that need more than FragmentInfo offers. The destinations
+ * themselves live in the companion and are reached as, for example,
+ * ExerciseNavigatorDestinations.exerciseAdd.
  */
 abstract class ExerciseNavigatorDestinations: FragmentInfo() {
 
+    /**
+     * Whether the hosting activity has to be started in a new task. Destinations that need one
+     * override this; callers holding a plain FragmentInfo ask requiresNewTask instead.
+     */
+    open fun isNewTaskRequired(): Boolean = false
+
     // Navigation destinations of the exercise feature, shared through the companion
     companion object {
-        val syleNor: FragmentInfo = object : FragmentInfo() {
+        /**
+         * Tells whether the given destination asks for a new task. A FragmentInfo that does not
+         * extend ExerciseNavigatorDestinations makes no such request, so the answer is false.
+         */
+        fun requiresNewTask(destination: FragmentInfo): Boolean =
+            destination is ExerciseNavigatorDestinations && destination.isNewTaskRequired()
+
+        // Extends ExerciseNavigatorDestinations rather than FragmentInfo so that its new-task
+        // request can be read from outside this object.
+        val syleNor: FragmentInfo = object : ExerciseNavigatorDestinations() {
             override val titleResId: Int get() = ExerciseLayouts.exercise_diary
 
             // The context argument is ignored, and a new ExerciseFragment is returned on every
@@ -46,7 +62,8 @@
 
             // This is the only destination here that requests a new task; it is hosted by
             // SyleNorActivity.
-            fun isNewTaskRequired(): Boolean = true
+            override fun isNewTaskRequired(): Boolean = true
+
             override val activityClass: Class<*> get() = SyleNorActivity::class.java
 
             // customOrdinal is read from GlobalNavigatorKey.SyleNor on every access, and each
